The savings goal tests repeat the same steps in several places. Three tests select the same nickname and reason, the same three wait for a view model error with identical code, and two read the recorded request and check its body by hand. The repetition hides what makes each case different, and a change to any of these steps has to be made in several places. Each step should be written once, with every test checking exactly what it checks today. A failed body check must still show the whole request and make clear which value is missing.

The tests that expect an error all have the same shape. Each sets `selectedNickname` to "Trip" and `selectedReason` to "vacation", calls the view model, and waits with `TestNetwork.await` until `vmState` carries an error. It then checks the type of `state.error`. What really differs is the call being made, the expected error type and the checks that follow, and those few lines are easy to lose among the repeated ones.

The request checks repeat themselves too. Both the create test and the edit test take the recorded request, read its body as UTF-8 and call `assertTrue(body, body.contains(...))`. The create test does this four times in a row, so each expected fragment is wrapped in the same call, with `body` written twice per line. The quoted JSON is the interesting part, and it should be what the reader sees first.

I want three private helpers in the test class. `selectNicknameAndReason` sets the two values, `awaitError` waits and returns the error itself, and `assertRequestContains` takes one request and checks any number of fragments against it. They belong next to `tearDown`, because they work on the `viewModel` and `server` that every test already uses. A base class or a shared utility would be too much for steps that depend on this particular view model.

I considered one larger helper that selects the values, runs the action and checks the error type. It would need the action and the expected type as parameters, and the call under test would disappear into a lambda. Small helpers keep `createSavingsGoal()` and `editSavingsGoal("goal-9")` directly in the tests, so each test still reads as set up, act and check. The bank rejection case also keeps its own `selectedAutoFundAmount` of 25.0. The case without an amount must not get one by accident, so the helper should cover only the nickname and reason, and its comment should say so.

The create test compares the nickname "Trip" and the reason "vacation" with the request body. There the inputs are part of what is being checked, so they should stay in that test and not move behind a helper whose values the reader would have to look up. The three error tests never compare those strings with anything, so for them the shared values are only background.

`awaitError` can return just the error, because none of the three tests uses any other part of the state it waits for. If `vmState` holds an `InvalidParameterException`, today `state.error is InvalidParameterException` is true and the check passes. With the helper, `awaitError() is InvalidParameterException` sees the same object and also passes. If no error arrives before the wait gives up, `error` is null. The type check on null is false both before and after, so a silent view model still fails the test instead of slipping through. That meaning of null deserves a sentence in the helper's comment.

The body checks need more care. Today the failure message is the whole body, and the failing line tells which of the four fragments is absent. Inside a loop, every failure would come from the same line of the helper, and the message alone would no longer say which fragment was missing. So the message has to name the fragment as well as show the body. For a create request that lacks the reason, the present message is only the JSON. The new one starts with `Missing "reason":"vacation" in`, followed by that same JSON.

The matching itself stays a plain `contains`. A body with `"autoSavingsAmount":25.0` passes the check for `"autoSavingsAmount":25` today and passes it through the helper too, so the comment about matching a prefix remains true and stays in the create test. The other half of that comment, about the body being the failure message, describes the helper from now on and moves there in adjusted form.

Order matters in two places. `assertRequestContains` calls `takeRequest`, which consumes a request and blocks until one is there, so it should run once per test with all fragments passed together. That is why it takes a variable number of strings and not one string per call. In the edit test it also stays after the error check and the `editGoalState` check, so a test that already fails on the error still stops there and does not wait for a request that may never come.

No new case is needed, because the existing tests cover the helpers through their normal use. What has to hold is that each of them keeps its checks: the error types, the false state flags, the empty broadcast list, the request count of 0, the four create fragments and the `accountId` of "goal-9". The helpers use only calls that these tests already make, so the imports can stay as they are.

@@ -75,6 +75,30 @@
         server.shutdown()
     }
 
+    /** Selects the nickname and reason shared by the error tests. Amounts are left to the test. */
+    private fun selectNicknameAndReason() {
+        viewModel.selectedNickname.value = "Trip"
+        viewModel.selectedReason.value = "vacation"
+    }
+
+    /**
+     * Waits for vmState to carry an error and returns that error. A null means that no error was
+     * reported before await gave up.
+     */
+    private fun awaitError() =
+        TestNetwork.await({ viewModel.vmState.value }) { it.error != null }.error
+
+    /**
+     * Takes the next recorded request and checks that its body contains every one of [fragments].
+     * The failure message names the missing fragment and shows the whole body.
+     */
+    private fun assertRequestContains(vararg fragments: String) {
+        val body = server.takeRequest().body.readUtf8()
+        for (fragment in fragments) {
+            assertTrue("Missing $fragment in $body", body.contains(fragment))
+        }
+    }
+
     @Test
     fun createdGoalSendsTheChosenValues() {
         // Bank answer with an empty error list, which is the success case.
@@ -89,13 +113,13 @@
         // roughly 5-second window, so a false here means the goal was never reported created in
         // time.
         assertTrue(TestNetwork.await({ viewModel.createGoalState.value }) { it })
-        val body = server.takeRequest().body.readUtf8()
-        // contains matches a prefix of the value, so a serialized 25.0 would also pass. The body
-        // is passed as the failure message, so the whole request shows when a check fails.
-        assertTrue(body, body.contains("\"autoSavingsAmount\":25"))
-        assertTrue(body, body.contains("\"nickname\":\"Trip\""))
-        assertTrue(body, body.contains("\"reason\":\"vacation\""))
-        assertTrue(body, body.contains("\"targetAmount\":1000"))
+        // contains matches a prefix of the value, so a serialized 25.0 would also pass.
+        assertRequestContains(
+            "\"autoSavingsAmount\":25",
+            "\"nickname\":\"Trip\"",
+            "\"reason\":\"vacation\"",
+            "\"targetAmount\":1000",
+        )
         // Success must produce exactly one CREATED_SAVINGS_GOAL broadcast.
         assertEquals(listOf(WalletStatusChangeType.CREATED_SAVINGS_GOAL), sentChanges)
     }
@@ -110,14 +134,12 @@
             ),
         )
         viewModel.selectedAutoFundAmount.value = 25.0
-        viewModel.selectedNickname.value = "Trip"
-        viewModel.selectedReason.value = "vacation"
+        selectNicknameAndReason()
         viewModel.createSavingsGoal()
 
-        // Waits for vmState to carry an error. The error is expected to be an OperationError, with
-        // createGoalState still false and nothing broadcast.
-        val state = TestNetwork.await({ viewModel.vmState.value }) { it.error != null }
-        assertTrue(state.error is OperationError)
+        // The error is expected to be an OperationError, with createGoalState still false and
+        // nothing broadcast.
+        assertTrue(awaitError() is OperationError)
         assertFalse(viewModel.createGoalState.value)
         assertEquals(emptyList<WalletStatusChangeType>(), sentChanges)
     }
@@ -127,12 +149,10 @@
         // No auto-fund amount is selected, so the view model is expected to refuse with
         // InvalidParameterException. Nothing is enqueued, and a requestCount of 0 proves no call
         // reached the server.
-        viewModel.selectedNickname.value = "Trip"
-        viewModel.selectedReason.value = "vacation"
+        selectNicknameAndReason()
         viewModel.createSavingsGoal()
 
-        val state = TestNetwork.await({ viewModel.vmState.value }) { it.error != null }
-        assertTrue(state.error is InvalidParameterException)
+        assertTrue(awaitError() is InvalidParameterException)
         assertFalse(viewModel.createGoalState.value)
         assertEquals(0, server.requestCount)
     }
@@ -145,15 +165,12 @@
                 """{"data":{"editAccountMetadata":{"errors":[{"__typename":"ConsumerBankingError","code":"invalid","message":"Nickname taken"}],"success":false}}}""",
             ),
         )
-        viewModel.selectedNickname.value = "Trip"
-        viewModel.selectedReason.value = "vacation"
+        selectNicknameAndReason()
         // The id passed here is expected verbatim as accountId in the request variables.
         viewModel.editSavingsGoal("goal-9")
 
-        val state = TestNetwork.await({ viewModel.vmState.value }) { it.error != null }
-        assertTrue(state.error is OperationError)
+        assertTrue(awaitError() is OperationError)
         assertFalse(viewModel.editGoalState.value)
-        val body = server.takeRequest().body.readUtf8()
-        assertTrue(body, body.contains("\"accountId\":\"goal-9\""))
+        assertRequestContains("\"accountId\":\"goal-9\"")
     }
 }
